When `/syncdb online` or `/syncdb pushonline` fails inside the database service, the admin gets no reply at all. The green success message is simply skipped. The admin should get a clear red failure message so a failed bulk sync can't be taken for one still running.

Both all-online subcommands return the service's future with a `thenAccept` that sends a green text filled with `counts[0]` and `counts[1]`. The comments already admit the gap. If the service's future completes exceptionally, `thenAccept` never runs, so no message is sent, and the failure only travels on in the returned future. The single-player paths at least report failed results: pull reports FAILED through `sendPullResult`, and push reports a false boolean as red "push_failed". A bulk sync is the slowest and most likely of all to hit a database error, yet it is the one with no failure text.

I want to keep the returned future exactly as it is, completing with the same failure, because the command system probably relies on it for its own error handling. So I use `whenComplete` on the service future rather than `handle` or `exceptionally`, which would swallow the exception and turn a failure into a normal completion. `whenComplete` lets me send a red text when `error` is non-null and still passes both value and exception through. The existing `thenAccept` then runs only on success, as it does today.

The new texts need their own keys, "pull_online_failed" and "push_online_failed", read with no arguments. There are no counts to report when the whole call failed. The language files probably need matching entries, and that still has to be checked. I send no exception details to the sender, only the localized text.

I also fix the comments that become false: the pull-all class comment saying the reply is always green, and the two inline comments saying an exceptional completion skips the message. A test should cover both cases for each command. A service future completed with counts 3 and 1 should still give exactly one green message built from 3 and 1. A future that completes exceptionally should give exactly one red message from the matching new key, and the returned future should also complete exceptionally. Today that second case sends nothing at all.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Pulls every online player in one service call; the reply always uses the green success text.
+     * Pulls every online player in one service call; a completed call gets the green success text and
+     * a failed call gets a red failure text.
      */
     private static class PullOnlineCommand extends AbstractAsyncCommand {
         private final DatabaseSyncService databaseSyncService;
@@ -262,9 +263,15 @@
                 return CompletableFuture.completedFuture(null);
             }
             // counts[0] and counts[1] fill the template's first two arguments. If the service's
-            // future completes exceptionally, thenAccept skips the message and the returned future
-            // carries the failure.
+            // future completes exceptionally, the red "pull_online_failed" text is sent instead,
+            // thenAccept skips the success message and the returned future still carries the failure.
             return databaseSyncService.pullAllOnlineFromDatabase()
+                    .whenComplete((counts, error) -> {
+                        if (error != null) {
+                            ctx.sendMessage(TinyMsg.parse("<color:red>"
+                                    + messageService.getCommand("syncdb", "pull_online_failed") + "</color>"));
+                        }
+                    })
                     .thenAccept(counts -> ctx.sendMessage(TinyMsg.parse("<color:green>"
                             + messageService.getCommand("syncdb", "pull_online_success", counts[0], counts[1])
                             + "</color>")));
@@ -366,9 +373,16 @@
             if (!ensureEnabled(ctx, databaseSyncService, messageService)) {
                 return CompletableFuture.completedFuture(null);
             }
-            // As in the pull-all path, the message is always green, and an exceptional completion
-            // of the service's future skips it.
+            // As in the pull-all path, success is reported in green, and an exceptional completion
+            // of the service's future sends the red "push_online_failed" text instead while the
+            // returned future still carries the failure.
             return databaseSyncService.pushAllOnlineToDatabase()
+                    .whenComplete((counts, error) -> {
+                        if (error != null) {
+                            ctx.sendMessage(TinyMsg.parse("<color:red>"
+                                    + messageService.getCommand("syncdb", "push_online_failed") + "</color>"));
+                        }
+                    })
                     .thenAccept(counts -> ctx.sendMessage(TinyMsg.parse("<color:green>"
                             + messageService.getCommand("syncdb", "push_online_success", counts[0], counts[1])
                             + "</color>")));
